In the profile dialog, the follow button stays live while a follow or unfollow request is running. The request type is chosen from the last fetched follow state. A second tap before the refreshed profile arrives therefore sends the very same request again, for example two follow calls in a row for the same account. That can produce server errors, duplicate toasts, or counts that look wrong for a moment. A tap should send at most one request. The button should be unavailable until that round trip has finished, whether it succeeds or fails, and must never stay stuck disabled.

Today AttentUser checks only that usrDetail is not null. It then reads usrDetail.getIsfollow() to choose between fetch_user_unfollow and fetch_user_follow. Neither path changes usrDetail locally. The success callback calls getUserDetail, and only when that second fetch returns and its callback replaces usrDetail does the object hold the new isfollow value. Nothing records that a request is already in flight, and the button stays enabled the whole time. The existing comment on AttentUser even states the consequence: a second tap before the refresh arrives sends the same request again.

Here is a concrete case. Say the fetched detail has isfollow 0 and the label reads "关注". The user taps twice quickly. Both taps see isfollow 0, so the current code sends two fetch_user_follow calls for mCount. Each success triggers its own getUserDetail, so two detail fetches and two bindings follow. If the server rejects the second follow as a duplicate, the user sees an error toast right after an action that actually worked. With the fix, the first tap sends one follow request and disables the button. The second tap does nothing. Once the refreshed detail arrives with isfollow 1, bundleData sets "已关注" and the button is tappable again. A third tap then correctly sends an unfollow.

The root cause is that AttentUser takes its decision from data it knows may be stale, and nothing blocks a repeat decision during that window. I want an explicit pending state owned by the dialog. It is set when a follow or unfollow request goes out and cleared when the round trip ends. While it is set, AttentUser returns without sending anything. Alongside it, the button is disabled so the user can see the tap was taken. I keep a boolean field as the real guard instead of relying on the enabled state alone. That way AttentUser's own check says why it refuses, and the rule does not depend on how the view system handles clicks on disabled buttons.

The hard part is deciding when the round trip ends. It is not when the follow callback succeeds. At that moment usrDetail still holds the old isfollow, and releasing the button there would reopen the same window until the detail fetch lands. So on success the pending state stays on, and it is released only after mHandler has run bundleData for the refreshed detail. On failure of the follow or unfollow request, that is DataError, NetError or LogOut, it is released right away. usrDetail is untouched in those cases, so the next tap simply retries the same action, which is what the user wants after a failure.

There is a second failure path I must not forget. The follow request can succeed and then the refreshing getUserDetail can fail. If only the success of that fetch released the button, the button would stay disabled for the rest of the dialog's life. So getUserDetail's DataError, NetError and LogOut must also release the pending state. After that the label and isfollow are stale, so a further tap would send the same request the server already accepted. The present code has that same staleness after a failed refresh, so I am not making anything worse. I accept it rather than guess the new state locally. The dialog's design is to re-read follow state and counts from the server and not flip them locally, and I keep to that.

Next is how the release reaches the button. The comment on mHandler says the handler is created on the constructing thread precisely so binding runs there, whichever thread delivers the fetch callback. The success path already hands binding to mHandler instead of touching views in the callback. I follow the same rule. The failure callbacks post a second message code, and the handler clears the flag and re-enables the button. The success path reuses the existing MSG_PERSON_DETAIL message: after bundleData, the handler also runs the release. This means both the flag and the button are changed only on the handler's thread. The dialog is probably constructed on the UI thread, since every caller builds it from an activity and shows it at once. So onClick, AttentUser and the handler all run on one thread, and the flag needs no synchronisation.

I considered setting the flag back and re-enabling the button directly inside each error callback. That would be shorter, but it breaks the file's own convention of never touching views inside a callback, and it would be the only place that does so. A single small helper that ends the round trip, called only from handleMessage, keeps the thread rule in one spot.

While rewriting AttentUser I also fold the two anonymous DataCallBack instances into one. Today the unfollow and follow branches carry identical callbacks. The only difference is that the unfollow success has a comment. Each would now need the same three release calls, and writing them twice invites the copies to drift. Building the callback once and then calling fetch_user_unfollow or fetch_user_follow with it is the same behaviour. It keeps the branch on getIsfollow() == 1 exactly as it is, so a value of 0 or 2 still sends a follow. The request arguments do not change: mCount plus a callback.

The initial fetch started from initView shares these code paths, so I check that it is harmless. On first load the flag is already false and the button enabled. A successful first fetch runs bundleData and then the release, which sets false and enables an already enabled button. A failed first fetch posts the finish message, which does the same. usrDetail stays null in that case, so AttentUser still returns at once, as the usrDetail field comment promises. For the shown account itself, bundleData hides the button with GONE. Re-enabling a gone button changes nothing visible, and the hide is never undone.

Dismissal deserves a check too. If the user closes the dialog while a follow is pending, the callbacks still arrive later and mHandler still runs. That only calls setEnabled and setText on views of a dismissed dialog, which was already the case for bundleData. No request is re-sent and no state leaks, because callers build a new dialog for each profile they open.

The report flow, the constructors and everything callers use stay as they are. show() and dismiss() behave the same. The constructors take the same arguments, and no public name changes. The only behaviour a caller could notice is that the follow button greys out between a tap and the end of the round trip, and that rapid repeat taps no longer send extra requests.

Some comments must change with this. The comment on AttentUser that describes the double-send becomes false, so it now explains the guard and when the button comes back. The comment on getUserDetail's DataError should say that a failure also releases a pending follow. The unfollow success comment about re-fetching instead of editing usrDetail moves into the shared callback and gains a note that the release waits for that fetch.

A test should pin down a few things. Two taps before any response send exactly one follow or unfollow request. A DataError, NetError or LogOut on that request leaves the button enabled and a further tap sends a fresh request. After a successful follow, the button stays disabled until the detail message has been handled. A failed refresh after a successful follow must not leave the button disabled. And with usrDetail still null, a tap sends nothing and does not disable the button.

@@ -43,6 +43,11 @@
      * Message code that tells mHandler the fetched detail is ready to be bound to the views.
      */
     private static final int MSG_PERSON_DETAIL = 1;
+    /**
+     * Message code that tells mHandler a follow or unfollow round trip ended without fresh detail,
+     * so the follow button can be released.
+     */
+    private static final int MSG_FOLLOW_FINISHED = 2;
     private ImageView personView;
     private TextView mPersonNameView;
     private TextView mAttentView;
@@ -71,6 +76,11 @@
      */
     private UserDetail usrDetail;
     /**
+     * True from a follow or unfollow tap until that request fails or the refreshed detail has been
+     * bound; AttentUser sends nothing while it is set. Only changed on mHandler's thread.
+     */
+    private boolean followPending = false;
+    /**
      * Report confirmation dialog, created once in initView and reused for each report tap.
      */
     private AlertDialog dialog;
@@ -85,6 +95,10 @@
             switch (msg.what) {
                 case MSG_PERSON_DETAIL:
                     bundleData();
+                    finishFollowRequest();
+                    break;
+                case MSG_FOLLOW_FINISHED:
+                    finishFollowRequest();
                     break;
             }
         }
@@ -160,20 +174,33 @@
             @Override
             protected void DataError(String msg) {
                 // Failures only show a toast and leave usrDetail as it was, so after a failed
-                // first fetch the follow and report actions do nothing.
+                // first fetch the follow and report actions do nothing. They also release a
+                // pending follow so the button cannot stay disabled.
                 RequestUtil.toastError(mContext, msg);
+                mHandler.sendEmptyMessage(MSG_FOLLOW_FINISHED);
             }
 
             @Override
             protected void NetError(HttpException e, String s) {
                 RequestUtil.toastNetErrorFail(mContext, e);
+                mHandler.sendEmptyMessage(MSG_FOLLOW_FINISHED);
             }
 
             @Override
             protected void LogOut(String msg) {
                 RequestUtil.toastLogout(mContext, msg);
+                mHandler.sendEmptyMessage(MSG_FOLLOW_FINISHED);
             }
         });
+    }
+
+    /**
+     * Ends a follow or unfollow round trip: clears followPending and makes the button tappable
+     * again. Called only from mHandler.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        mAttentBtn.setEnabled(true);
     }
 
     private void bundleData() {
@@ -200,56 +227,47 @@
     }
 
     private void AttentUser() {
-        // Picks unfollow or follow from the last fetched isfollow, so a second tap before the
-        // refresh arrives sends the same request again.
-        if (usrDetail != null)
-            if (usrDetail.getIsfollow() == 1) {
-                ProtocolUtil.fetch_user_unfollow(mCount, new DataCallBack() {
-                    @Override
-                    protected void DataSuccess(JSONObject object) {
-                        // Re-fetches instead of editing usrDetail, so the new follow state, fan
-                        // count and label all come from the server.
-                        getUserDetail();
-                    }
-
-                    @Override
-                    protected void DataError(String msg) {
-                        RequestUtil.toastError(mContext, msg);
-                    }
-
-                    @Override
-                    protected void NetError(HttpException e, String s) {
-                        RequestUtil.toastNetErrorFail(mContext, e);
-                    }
-
-                    @Override
-                    protected void LogOut(String msg) {
-                        RequestUtil.toastLogout(mContext, msg);
-                    }
-                });
-            } else {
-                ProtocolUtil.fetch_user_follow(mCount, new DataCallBack() {
-                    @Override
-                    protected void DataSuccess(JSONObject object) {
-                        getUserDetail();
-                    }
-
-                    @Override
-                    protected void DataError(String msg) {
-                        RequestUtil.toastError(mContext, msg);
-                    }
-
-                    @Override
-                    protected void NetError(HttpException e, String s) {
-                        RequestUtil.toastNetErrorFail(mContext, e);
-                    }
-
-                    @Override
-                    protected void LogOut(String msg) {
-                        RequestUtil.toastLogout(mContext, msg);
-                    }
-                });
-            }
+        // Picks unfollow or follow from the last fetched isfollow. Taps are ignored until the
+        // detail has loaded and while a round trip is still running, so one tap sends at most one
+        // request; the button stays disabled until the request fails or the refreshed detail has
+        // been bound.
+        if (usrDetail == null || followPending) {
+            return;
+        }
+        followPending = true;
+        mAttentBtn.setEnabled(false);
+        DataCallBack callBack = new DataCallBack() {
+            @Override
+            protected void DataSuccess(JSONObject object) {
+                // Re-fetches instead of editing usrDetail, so the new follow state, fan
+                // count and label all come from the server; the button is released once that
+                // fetch ends.
+                getUserDetail();
+            }
+
+            @Override
+            protected void DataError(String msg) {
+                RequestUtil.toastError(mContext, msg);
+                mHandler.sendEmptyMessage(MSG_FOLLOW_FINISHED);
+            }
+
+            @Override
+            protected void NetError(HttpException e, String s) {
+                RequestUtil.toastNetErrorFail(mContext, e);
+                mHandler.sendEmptyMessage(MSG_FOLLOW_FINISHED);
+            }
+
+            @Override
+            protected void LogOut(String msg) {
+                RequestUtil.toastLogout(mContext, msg);
+                mHandler.sendEmptyMessage(MSG_FOLLOW_FINISHED);
+            }
+        };
+        if (usrDetail.getIsfollow() == 1) {
+            ProtocolUtil.fetch_user_unfollow(mCount, callBack);
+        } else {
+            ProtocolUtil.fetch_user_follow(mCount, callBack);
+        }
     }
 
     private void ReportPerson() {
